Saving a file to the public Downloads folder always labels the new entry as application/pdf on Android Q and later, whatever the file really is. That is right for the résumé PDFs saved today. But any other file, such as an exported image or text file, would show up in Downloads with the wrong type and might open in the wrong app, or not at all. Callers should be able to state the MIME type or let it be worked out from the file name, with a neutral fallback. Existing saves should keep producing PDF entries exactly as now.

Today saveToDownloads has two paths. Before Android Q it copies srcFile into the public Downloads directory with FileUtils.copy, and no MIME type is involved. From Q on it builds a ContentValues with DISPLAY_NAME, MIME_TYPE, TITLE and DATE_TAKEN, inserts it into MediaStore.Downloads.EXTERNAL_CONTENT_URI, and streams the bytes into the new row. The MIME_TYPE value is the literal "application/pdf", and the javadoc says so openly: the entry is always labelled application/pdf, whatever srcFile holds. So the gap is real and documented. The method's name and signature promise a general "save to Downloads", but on modern Android it can only produce PDF entries.

Both known callers pass an outputFile from a view model along with that file's own name. These are the generated documents, so they are probably PDFs and are labelled correctly today. I must not change what they get. The two-argument call has to keep inserting a row typed application/pdf, whatever name it is given, because that is the behaviour callers rely on now.

The natural shape, then, is a three-argument saveToDownloads that takes a mimeType. The existing two-argument method becomes a thin delegate that passes "application/pdf". I keep that value in a public constant next to FLAG_NONE so the default has a name rather than a bare literal, and I add a second constant for the fallback type. The Kotlin callers pass two arguments, so overload resolution keeps sending them to the two-argument form. They compile unchanged and get the same PDF-labelled entry.

I considered a different route: dropping the hard-coded type and always guessing from the file name. It is tempting, because a PDF named "resume.pdf" would still come out as application/pdf. But it quietly changes the result for any current call whose name lacks a .pdf extension, or carries an odd one. That is exactly the "other results stay" constraint I want to respect. Guessing should only happen when the caller asks for it, by passing null or a blank string as mimeType.

When guessing, the order matters. fileName is what the entry is called in Downloads, so its extension is the best hint and I try it first. If it has none, srcFile's own name is the next best source, since the temp or cache copy often keeps a real extension even when the caller picks a friendly display name. If neither gives a known type, the result is application/octet-stream. That is the honest "unknown binary" label, and it is better than claiming PDF. The lookup uses the platform's MimeTypeMap, which is part of the Android SDK already in use, so no new library comes in. I need imports for android.webkit.MimeTypeMap and java.util.Locale.

The extension has to be lowercased before lookup, because MimeTypeMap matches lowercase keys. I use Locale.ROOT so a Turkish default locale cannot turn "GIF" into something with a dotless i. I take the text after the last dot. A name with no dot, or one ending in a dot such as "report.", yields no extension and moves on to the next source. A dotfile like ".pdf" gives "pdf", which is harmless. A caller-supplied mimeType is trimmed and used as given, so "  text/csv " becomes "text/csv". I do not validate its form, since MediaStore is the authority on what it accepts.

One subtle point concerns null srcFile on Q. Today new FileInputStream(null) throws inside the try, the exception is logged, and the method returns false. The row has already been inserted at that point. If my resolver called srcFile.getName() outside the try, a null srcFile would escape as an uncaught NullPointerException and change that outcome. So the resolver checks srcFile for null before touching its name. The two-argument path never reaches the guessing code anyway, because it always passes a non-blank type. fileName is also null-checked in the guesser, for the same reason.

I do the resolution only in the Q branch, just before the ContentValues are built. The pre-Q branch is a plain file copy and has nowhere to put a MIME type, and I do not want to add media scanning or anything else there; that would be a separate feature. The javadoc of the three-argument method states plainly that the type plays no part before Q. The inline comment in the Q branch says the MIME type now comes from the resolved value rather than being fixed. Everything else there stays as it is: the 2048-byte copy loop, the try-with-resources, and the logging and false return on any exception.

Take an example under the present lines. On an Android 11 device, saveToDownloads(new File(cache, "photo.jpg"), "photo.jpg") inserts a Downloads row with DISPLAY_NAME and TITLE "photo.jpg" and MIME_TYPE "application/pdf". The same call under the new lines still goes through the two-argument form, so it still gets "application/pdf". Nothing changes for it. But saveToDownloads(file, "photo.jpg", null) now resolves the type from "jpg" and labels the row image/jpeg. saveToDownloads(file, "photo.jpg", "image/png") uses image/png exactly as given.

A second example exercises the fallbacks. Suppose the call is saveToDownloads(new File(cache, "export.PDF"), "My Resume", null). "My Resume" has no dot, so fileName gives nothing. srcFile's name "export.PDF" lowercases to "pdf" and resolves to application/pdf. If srcFile were named "blob" instead, both lookups would fail and the row would be typed application/octet-stream. On a pre-Q device, every one of these calls just copies into the Downloads directory, exactly as the two-argument call did before.

The resolver and the guesser are private helpers placed right after saveToDownloads. No caller needs them, and keeping them private avoids promising a general MIME utility from this class. The class header comment mentions copying into Downloads, so I extend that sentence to say the entry is labelled with a given or guessed MIME type. The old javadoc sentence about the type always being application/pdf moves to the two-argument method, where it remains true.

Tests should pin a few points. The two-argument call must still produce application/pdf even for a ".jpg" name; that is the compatibility guarantee. An explicit type must be used as given after trimming. A null or blank type must guess from fileName, including an uppercase extension. A fileName without an extension must fall back to srcFile's name, and with both unknown the result must be application/octet-stream. A null srcFile on Q must still come back as false rather than throwing. MimeTypeMap is a framework class, so these tests probably need Robolectric or an instrumented run, like the existing PreviewTest and ResumeListTest setups appear to use for this class.

Finally, I leave the static lastClickTime, the gallery helpers, getImageFile and hideKeyboard alone. They have nothing to do with how a Downloads entry is typed, and the change stays focused on the one gap the javadoc itself admits.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for media and input chores. They copy a file into the public Downloads folder and
+ * Static helpers for media and input chores. They copy a file into the public Downloads folder,
+ * labelled with a given or guessed MIME type, and
  * turn a picked image path or content URI into a copy under the app's images directory. They also
  * open the PictureSelector gallery for one image, hide the soft keyboard and filter out double
  * clicks. The only mutable shared state is lastClickTime, which only isDoubleClick reads and
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import app.base.BaseActivity;
@@ -39,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class MediaUtils {
 
@@ -49,27 +52,45 @@
     public static long lastClickTime;
     public static final int FLAG_NONE;
 
+    /** MIME type that the two-argument saveToDownloads labels every Downloads entry with. */
+    public static final String DEFAULT_DOWNLOAD_MIME_TYPE = "application/pdf";
+
+    /** MIME type used when neither the caller nor a file name extension gives a known one. */
+    public static final String FALLBACK_DOWNLOAD_MIME_TYPE = "application/octet-stream";
+
     static {
         FLAG_NONE = 0;
     }
 
     /**
+     * Returns whether the copy succeeded. Behaves like the three-argument form with
+     * DEFAULT_DOWNLOAD_MIME_TYPE, so the entry is always labelled application/pdf, whatever
+     * srcFile holds.
+     */
+    public static boolean saveToDownloads(File srcFile, String fileName) {
+        return saveToDownloads(srcFile, fileName, DEFAULT_DOWNLOAD_MIME_TYPE);
+    }
+
+    /**
      * Returns whether the copy succeeded. Before Android Q it copies straight into the public
-     * Downloads directory. From Q on it inserts a MediaStore Downloads row and streams the bytes
-     * into it. The entry is always labelled application/pdf, whatever srcFile holds.
-     */
-    public static boolean saveToDownloads(File srcFile, String fileName) {
+     * Downloads directory, and the MIME type plays no part. From Q on it inserts a MediaStore
+     * Downloads row labelled with mimeType and streams the bytes into it. When mimeType is null
+     * or blank, the type is guessed from the extension of fileName, then from the extension of
+     * srcFile's name, and falls back to FALLBACK_DOWNLOAD_MIME_TYPE when neither is known.
+     */
+    public static boolean saveToDownloads(File srcFile, String fileName, String mimeType) {
         File destFile;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             destFile = new File(rootDir, fileName);
             return FileUtils.copy(srcFile, destFile);
         } else {
-            // The display name and title both come from fileName, and DATE_TAKEN is set to the
-            // current time in milliseconds.
+            String resolvedType = resolveMimeType(srcFile, fileName, mimeType);
+            // The display name and title both come from fileName, the MIME type from resolvedType,
+            // and DATE_TAKEN is set to the current time in milliseconds.
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.Downloads.MIME_TYPE, "application/pdf");
+            contentValues.put(MediaStore.Downloads.MIME_TYPE, resolvedType);
             contentValues.put(MediaStore.Downloads.TITLE, fileName);
             contentValues.put(MediaStore.Downloads.DATE_TAKEN, System.currentTimeMillis());
 
@@ -98,6 +119,39 @@
         }
     }
 
+    /**
+     * Picks the MIME type for a Downloads entry. A non-blank mimeType is used as given, trimmed.
+     * Otherwise the extension of fileName is looked up, then the extension of srcFile's name, and
+     * FALLBACK_DOWNLOAD_MIME_TYPE is returned when neither is known. For example a null mimeType
+     * with fileName "My Resume" and srcFile "export.PDF" gives application/pdf.
+     */
+    private static String resolveMimeType(File srcFile, String fileName, String mimeType) {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType.trim();
+        }
+        String guessed = guessMimeType(fileName);
+        if (guessed == null && srcFile != null) {
+            guessed = guessMimeType(srcFile.getName());
+        }
+        return guessed != null ? guessed : FALLBACK_DOWNLOAD_MIME_TYPE;
+    }
+
+    /**
+     * Returns the platform's MIME type for the text after the last dot of name, lowercased, or
+     * null when name is null, has no extension or the extension is unknown.
+     */
+    private static String guessMimeType(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     // 将选择的图片路径或content uri解析为文件，并复制到应用的images目录
     public static File getImageFile(Context activityContext, String path) {
         File imgFile;
